The adapter can never load music artwork. Both constructors fix the thumbnail mode to pictures, so the song and album branch in getView can never run. Music lists fall back to image ids. Callers need a way to switch the adapter into music mode.

In getView, a row without a cached bitmap starts an RsImageLoader, and mType decides which one. When mType equals MUSIC, it passes song_id and album_id. Otherwise it passes image_id together with mType. mType is private, and its comment says both constructors set it to PIC. Nothing else writes it, so the MUSIC branch is dead code. An adapter built for songs still asks for thumbnails by image_id and gets the wrong artwork or none.

I could add a third constructor that takes the type, but the two constructors already have long and similar parameter lists. One more would be easy to confuse with them. The current caller in the picture tab builds the adapter and then calls setLoadView on it, so configuration through a setter already fits how the class is used. A boolean setter also keeps PIC and MUSIC private, so callers cannot pass an arbitrary int that would reach the image loader as a bogus type. I will add a matching getter so a caller can check the mode. Existing callers never call the setter, so they stay in PIC mode and behave exactly as today.

The mode is only read when getView starts a new load. Loads already running keep the mode they started with, and bitmaps already cached on items are not cleared. The setter should therefore be called before the adapter is attached or before the data is replaced. Like setData, it does not call notifyDataSetChanged. The mType comment needs updating, because after this change the constructors are no longer the only writers.

Example: an item has song_id 42, album_id 7, image_id 0 and no bmp. Today getView always builds the image loader with id 0 and type 0. After setMusicMode(true), the same item gets the music constructor with 42 and 7. After setMusicMode(false), it goes back to image_id 0. A test should check that isMusicMode starts false after either constructor and follows the setter.

@@ -56,7 +56,8 @@
 	private static final int MUSIC = 1;
 
 	/**
-	 * Selects the loader constructor in getView; both constructors set it to PIC.
+	 * Selects the loader constructor in getView; both constructors set it to PIC and
+	 * setMusicMode can switch it to MUSIC. Only loads started after the switch use the new mode.
 	 */
 	private int mType;
 
@@ -237,4 +238,20 @@
 		this.mLocalResourceView = local_resource_grid_view;
 	}
 
+	/**
+	 * 设置是否按音乐方式获取缩略图（使用 song_id 和 album_id）
+	 * 
+	 * Affects loads started by later getView calls; bitmaps already cached on items are kept and
+	 * notifyDataSetChanged is not called.
+	 * 
+	 * @param music
+	 */
+	public void setMusicMode(boolean music) {
+		mType = music ? MUSIC : PIC;
+	}
+
+	public boolean isMusicMode() {
+		return mType == MUSIC;
+	}
+
 }
